ActionRunnable accepts properly typed arguments in its three constructors, then keeps them only as Any under a numeric tag, and run() casts them back. If a constructor mixes up two fields or stores an unexpected tag, the code still compiles and fails only when the runnable fires, far from the mistake. I want run() to work on arguments that keep their own types from construction onwards, so that the compiler catches such errors. The constructors, the private, context, thiz and contexts members, and the behaviour of all three jobs must stay as they are for existing callers.

Each constructor of ActionRunnable receives exact types: a y_2 with an n_2, a SwipeDismissBehavior with a View, or two w1_2 objects. It then writes those arguments into context and thiz, which are both declared as Any, and puts a number in private. When run() fires, it switches on that number and casts the two fields back. The type information exists at construction, is discarded, and is then asserted again by hand in a different part of the class.

The weakness is that the agreement between a constructor and its branch is only a convention. The swipe constructor stores the view in context and the behavior in thiz, so the order of the stored fields is the reverse of the parameter order, and the branch for tag 0 has to know that. Nothing checks it. The last branch is a plain else, so any tag other than 0 or 1 is treated as the y_2 job, including a value that someone introduces later and forgets to handle.

Two examples show the cost. Suppose the swipe constructor stored the behavior in context and the view in thiz by mistake. Under the present lines this compiles, and run() throws a ClassCastException at context as View. Suppose a fourth constructor stored 3 in private with two other objects. The when would go to else, and with contexts false it would fail at the cast to y_2, which says nothing about the missing branch.

I want the constructor to build a value that carries the arguments in their own types, and run() to switch on that value. A small private sealed class, Job, fits this: Settle holds a SwipeDismissBehavior and a View, EnterTransition holds two w1_2 objects, and LifecycleEvent holds a y_2 and an n_2. With that in place, passing the view and the behavior to Settle in the wrong order does not compile. A Job subclass without a branch in run() is also something the compiler can point out, because the when has no else; current Kotlin versions treat it as an error, while older ones only warn.

I considered having each constructor store a lambda that run() simply invokes. That would also remove the casts, but it would move all three bodies out of run() and lose the single place where the jobs can be compared. Splitting the class into three Runnable classes would be cleaner still, but other code probably constructs ActionRunnable by name, so that is a larger change than this problem deserves. Named constants for 0, 1 and 2 would read better, yet they would leave every cast in place.

The members private, context and thiz are public, so I keep them and let the constructors fill them exactly as today. run() just stops depending on them. This means the arguments are referenced twice, once through the Any fields and once through the job, but the references point to the same objects and are held by the same runnable, so nothing stays alive longer than before. The header comment says that run() switches on the tag and casts the stored objects back, which would become false, so it has to describe the new arrangement.

The contexts flag needs more care. It is a public var, and the y_2 job itself sets it to true after calling e. If I copied it into the job at construction, run() could act on a stale value. I therefore leave it on the runnable, and every branch keeps reading it at the moment it runs. For a y_2 and an n_2, contexts starts as false, so the first run() calls e and then sets contexts to true, and a second run() does nothing. That sequence is the same under the present lines and the new ones; only the way the two arguments are reached differs.

In the branch for two w1_2 objects I keep reading c from both of them inside run(), not in the constructor. What c holds might change between construction and execution, and reading it early would alter which object receives getEnterTransitionCallback. The read of k1_2.a stays for a similar reason, since touching it might have an effect of its own. One limit remains: both arguments share the type w1_2, so the compiler cannot notice if first and second are swapped. The property names in EnterTransition make such a slip easier to see, but only a test can rule it out.

A test should pin down behaviour for each constructor, since the types now cover the rest. The y_2 job should call e once across two run() calls, and not at all if contexts is set to true beforehand. With fromResume true, the w1_2 job should use the c of the second object. The swipe job should ask the given behavior to continue settling. It is also worth asserting that private is still 2, 0 and 1 for the respective constructors, and that context and thiz still hold the same objects, because other code may read them.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three jobs in a single Runnable, picked by the constructor used. Each constructor
- * stores a tag in private and its arguments in context, thiz and contexts, and run() switches on
- * that tag and casts the stored objects back. Tag 0 works on a SwipeDismissBehavior and its view,
- * tag 1 on two w1_2 objects, and tag 2 makes a call on a y_2 with an n_2.
+ * stores a tag in private and its arguments in context, thiz and contexts. It also builds a Job
+ * that keeps the arguments in their own types, and run() switches on that Job, so it needs neither
+ * the tag nor a cast. Tag 0 works on a SwipeDismissBehavior and its view, tag 1 on two w1_2
+ * objects, and tag 2 makes a call on a y_2 with an n_2.
  */
 package app.lifecycle
 
@@ -24,10 +25,29 @@
      */
     var contexts: Boolean = false
 
+    /** What run() carries out; holds the same objects as context and thiz. */
+    private val job: Job
+
+    /**
+     * One subclass per constructor. The contexts flag is not part of a Job, because it can change
+     * after construction and run() has to see its current value.
+     */
+    private sealed class Job {
+        /** Tag 0: keeps a swiped view settling, then hides it if contexts is set. */
+        class Settle(val behavior: SwipeDismissBehavior, val view: View) : Job()
+
+        /** Tag 1: calls getEnterTransitionCallback on the c of one of the two objects. */
+        class EnterTransition(val first: w1_2, val second: w1_2) : Job()
+
+        /** Tag 2: passes event to lifecycle.e, unless contexts says that this already happened. */
+        class LifecycleEvent(val lifecycle: y_2, val event: n_2) : Job()
+    }
+
     constructor(lifecycle: y_2, event: n_2) {
         this.private = 2
         this.context = lifecycle
         this.thiz = event
+        this.job = Job.LifecycleEvent(lifecycle, event)
     }
 
     constructor(behavior: SwipeDismissBehavior, view: View, dismissAction: Boolean) {
@@ -35,6 +55,7 @@
         this.context = view
         this.thiz = behavior
         this.contexts = dismissAction
+        this.job = Job.Settle(behavior, view)
     }
 
     constructor(first: w1_2, second: w1_2, fromResume: Boolean, contract: ElementMap) {
@@ -42,13 +63,14 @@
         this.context = first
         this.thiz = second
         this.contexts = fromResume
+        this.job = Job.EnterTransition(first, second)
     }
 
     override fun run() {
-        when (private) {
-            0 -> {
-                val view = context as View
-                val dismiss = thiz as SwipeDismissBehavior
+        when (job) {
+            is Job.Settle -> {
+                val view = job.view
+                val dismiss = job.behavior
                 if(dismiss.a?.continueSettling() == true) {
                     // Reposts itself each animation frame while continueSettling returns true; a
                     // null a ends the loop, because the safe call yields null.
@@ -57,9 +79,9 @@
                     dismiss.b?.hideView(view)
                 }
             }
-            1 -> {
-                val first = (context as w1_2).c
-                val second = (thiz as w1_2).c
+            is Job.EnterTransition -> {
+                val first = job.first.c
+                val second = job.second.c
                 val impl = k1_2.a
                 if(contexts) {
                     second.getEnterTransitionCallback();
@@ -68,9 +90,9 @@
                 }
 
             }
-            else -> {
+            is Job.LifecycleEvent -> {
                 if(!contexts) {
-                    (context as y_2).e(thiz as n_2)
+                    job.lifecycle.e(job.event)
                     // Makes later run() calls do nothing, so e runs at most once per instance.
                     contexts = true
                 }
